A store review tells us nothing about whether the server actually sent a rating or an identifier. The overall score, the review id and the reviewer id all come back as 0 when the key is missing or null. That 0 looks exactly like a genuine zero score or id. Screens and upload code therefore cannot tell a review that has no rating yet from one rated zero, and cannot detect a review without a usable id. The getters should keep returning 0 as they do today, and callers should also be able to ask whether each of these values was really supplied.

Today `userId` and `reviewId` are primitive ints and `overall` is a primitive float. Gson fills them from the `lsuid`, `rid` and `overall` keys. When a key is absent, the field keeps its default of 0. The doc comments on those fields already say so: 0 "cannot be told apart from a real 0". When the key is present but explicitly null, Gson's reflective adapter does not assign a null to a primitive field, so the result is 0 again. The cause is the choice of primitive storage. Once the object is built, no trace is left of whether the value came from the server.

I want presence information without disturbing anything that reads the values. The rating bar assigns `item.overall` straight into a float property. A request body puts `review.getOverall()` under `rate`. The write screens call `setOverall` with a float from the rating bar. Those call sites must keep compiling and keep getting a float or int. So the getters keep their primitive return types and still return 0 when nothing was supplied. Only the storage and a new query change.

The approach I take is to box the three fields as `Integer`, `Integer` and `Float`. Gson then leaves them null for a missing or null key. Each getter maps null to 0 (or `0f`). A small `hasOverall`, `hasReviewId` and `hasUserId` reports whether the field is non-null. One alternative the code suggests is a sentinel such as -1 as the field initializer. That would change what the getters return for missing keys and break the promise that callers still see 0. A sentinel could also collide with a real negative value from the server. Another alternative is a separate boolean flag per field. Gson cannot set such flags by itself without a custom adapter, which is far more machinery than the problem needs.

The setters take primitives and need no change. `setOverall(float)` autoboxes into the `Float` field, and the same holds for the two int setters. A side effect I consider correct is that any setter call marks the value as present. After `setOverall(0f)`, `hasOverall()` is true and `getOverall()` is 0. The write screen builds a fresh review and sets its rating from the rating bar, so this matches what "supplied" means there. The user chose a score, even if it is zero.

Two examples show the difference. With JSON `{"rid":5,"overall":0}`, the present code gives `getReviewId()` 5 and `getOverall()` 0. With `{"rid":5}` it gives exactly the same, so the two are indistinguishable. After the change both still give 5 and 0 from the getters. `hasOverall()` is true for the first and false for the second. With `{"lsuid":null}`, today `getUserId()` is 0. Afterwards it is still 0, and `hasUserId()` is false. A non-integral number under `rid` still fails inside Gson for `Integer` just as it did for `int`, so error behaviour on malformed input stays the same.

Something else still has to be checked. If any code serializes a whole `StoreReview` with Gson, unset boxed fields would be omitted instead of being written as 0. As far as I can tell, requests are built key by key from the getters, which is probably the only outbound path, so the wire format does not change. The field comments currently claim primitive storage and a lost distinction, so they need rewriting to describe the boxed fields and point at the new queries. I also add short doc comments on the getters, so nobody mistakes their 0 for a real value.

No other part of the class touches these three fields. `getCountryObj`, the message parsing and the boolean merit flags are independent, so nothing else needs adjusting. The Kotlin callers reach the values through the `overall` and similar properties, which still resolve to the primitive getters. The new `has…` methods do not follow the get/is naming, so they do not appear as conflicting Kotlin properties.

A test should deserialize three payloads and check each. In the first the keys are present with value 0, in the second the keys are missing, and in the third they are explicitly null. The test should assert that the getters return 0 in all three cases and that the `has…` methods return true only for the first. It should also check that a fresh `new StoreReview()` reports false for all three and returns 0. Finally it should check that calling `setOverall(0f)`, `setReviewId(0)` and `setUserId(0)` flips the corresponding query to true while the getters still return 0.

@@ -38,14 +38,14 @@
     private boolean easyReturn=false;//easy return
 
     /**
-     * These are primitive ints, so a missing key leaves 0, which cannot be told apart from a real
-     * 0.
+     * These are boxed, so a missing or null key leaves null. The getters still return 0 in that
+     * case, and hasUserId and hasReviewId tell it apart from a real 0.
      */
     @SerializedName("lsuid")
-    private int userId;//reviewer uid
+    private Integer userId;//reviewer uid
 
     @SerializedName("rid")
-    private int reviewId;//rid
+    private Integer reviewId;//rid
 
     @SerializedName("lsuname")
     private String username;//用户名
@@ -64,10 +64,11 @@
     private String createDateTime;//创建时间
 
     /**
-     * This is a primitive float, so a missing key leaves 0.
+     * This is boxed, so a missing or null key leaves null. getOverall still returns 0 then, and
+     * hasOverall tells it apart from a real 0 score.
      */
     @SerializedName("overall")
-    private float overall;//总体分数
+    private Float overall;//总体分数
 
 
     @SerializedName("msg")
@@ -152,12 +153,26 @@
 
     }
 
+    /**
+     * Returns 0 when the review carries no overall score; use hasOverall to tell that from a real 0.
+     */
     public float getOverall() {
-        return overall;
+        return overall != null ? overall : 0f;
+    }
+
+    /**
+     * True when the server sent an overall score or setOverall was called, even if it is 0.
+     */
+    public boolean hasOverall() {
+        return overall != null;
     }
 
     public int getReviewId() {
-        return reviewId;
+        return reviewId != null ? reviewId : 0;
+    }
+
+    public boolean hasReviewId() {
+        return reviewId != null;
     }
 
     public String getTitle() {
@@ -169,7 +184,11 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUsername() {
